On the third step of password reset, an error on either password field turns the primary colour red for the whole form. When only the confirmation is wrong, the valid password field and the reset button are also given the error colour, so the colour does not tell the user which entry to correct.

Each password field should take the error colour only from its own error. Two errors should mark both fields. A field without an error, and the reset button, should keep the neutral colour. Error texts, input handling and layout should stay as they are.

The colour of this form is decided in one place. A MaterialTheme wraps the Column and copies the current colours with a new primary. That primary is red500 if either passwordError or confirmPasswordError is non-null, and neutral1 otherwise. The comment above it states the consequence openly: any descendant that reads the theme's primary colour shows red. The two errors are separate values in the view model, but the any call over the list reduces them to one boolean before a colour is chosen.

That reduction is the cause of the problem. By the time a field is composed, the theme can say only that something in the form is wrong, and no longer which field it is. The error text does not suffer from this, because each PasswordTextField receives its own nullable error, already resolved with getString. So text and colour disagree: the text points at one field while the colour covers everything below the theme.

Take a case where passwordError is null and confirmPasswordError holds a string resource id. Under the present lines the list contains one non-null element, any returns true, and the primary colour is red500 for the entire Column. The password field gets a null error text and still sits under a red primary. Under the new lines the password field sees neutral1, the confirmation field sees red500, and the button sees neutral1.

The opposite case behaves the same way. If passwordError holds an id and confirmPasswordError is null, today both fields and the button again share red500. Afterwards only the password field gets it. When both errors are set, both fields are red, as they are now, and the only difference is that the button stays on neutral1. When both are null, everything is neutral1 before and after, so the resting appearance of the form does not change.

I want the decision to sit next to the field it concerns. I keep the outer MaterialTheme but give it a constant primary of neutral1, and I wrap each field in a small private composable, FieldErrorTheme, which takes a single hasError flag. Inside it, the primary is red500 when the flag is true and otherwise whatever the surrounding theme supplies. The outer theme remains necessary, because without it the button and a field without an error would fall back to whatever primary the form inherits.

Taking the non-error colour from the surrounding theme, rather than repeating neutral1 in the wrapper, leaves one place that defines the form's normal primary. If that colour changes later, fields without errors follow it automatically. The wrapper then has only one opinion of its own, which is what an error looks like. That also keeps it independent of the two concrete fields, because it never touches the view model.

Another option is to pass a colour directly to PasswordTextField. The calls here pass a modifier, value, callback, error and placeholder, and I have no evidence of a colour parameter. Adding one would mean changing a shared component that other screens probably use. The theme is already the channel this screen uses to colour its children, so narrowing the scope of that channel is the smaller step and needs nothing from outside this class.

I also consider a larger helper that contains the whole field, including the modifier, value and callback, since the two calls look so alike. It would remove some repetition, but it would also have to restate the value and callback types that the view model and the field already agree on. The content slot avoids that. Both PasswordTextField calls keep exactly the arguments they have today, and only the theme around them differs.

One detail matters for the user who is typing. The wrapper must be present whether or not there is an error. If I wrapped the field only when an error exists, the field would move between two positions in the composition each time the error appeared or went away, and Compose would discard its remembered state, including focus. With a permanent wrapper, only the colour value changes and the field keeps its identity. I want the comment on the helper to say so, because the conditional form looks like a harmless simplification.

Layout should not be affected. MaterialTheme provides composition locals and emits no layout node of its own, so each PasswordTextField is still measured as a child of the Column. The modifiers on both fields use only padding and fillMaxWidth, neither of which needs the column's scope, so they work unchanged inside the slot. The top padding of 16.dp and the horizontal padding of 16.dp on each field stay the same.

A nested MaterialTheme has one further effect: the material library derives the text selection colours from the primary colour. These will therefore follow the individual field as well. Selecting text in a valid password field while the confirmation has an error will use a neutral selection colour instead of a red one. That is the behaviour I want, since selection handles in the error colour would bring back the confusion on a smaller scale.

What I cannot settle from this code alone is exactly which parts of PasswordTextField and of the button read the primary colour. The existing switch to red500 only makes sense if at least the fields read it, so they probably do. For the button it still has to be checked how visible the red is today. Either way the outcome is right: the button is not an entry to be corrected, and it should not carry the error colour.

The rest of the screen's contract is untouched. The class keeps its name and its base, so the generated injector, which takes a ForgotPasswordStep3Fragment as its parameter, still compiles against it. The new helper is private. The only new import is Composable from the Compose runtime, which this code already uses. The header comment should also mention that a field's error colour comes from its own error, and the comment on the theme must change because it would otherwise be false.

A useful test composes the form with the four combinations of the two errors and checks the primary colour that each child sees. The two mixed combinations are the important ones, because they are where the present code gives the valid field the wrong colour. The button should see neutral1 in all four. A second test should focus a field, make its error appear and then clear it, and confirm that the focus and the entered text survive both transitions. That pins down the permanent wrapper as well as the colours.

@@ -3,7 +3,8 @@
  * it. The compose content reads its field values, errors, loading flag and button state from the
  * view model and sends edits and the submit click back to it. The view model's success signal is
  * watched separately in observeValues, which moves the user into the main screen. Error values are
- * string resource ids, resolved to text only at display time.
+ * string resource ids, resolved to text only at display time. A field is coloured as wrong only by
+ * its own error, never by the error of the other field.
  */
 package com.zensazo.etopaz.presentation.login.forgot.forgot_step_3
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -104,17 +106,11 @@
                 // Providing null turns off the overscroll effect for everything inside; this API
                 // is why the class opts in to ExperimentalFoundationApi.
                 CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                    // The primary colour switches to red500 as soon as either error is non-null,
-                    // so any descendant that reads the theme's primary colour shows red. With no
-                    // errors it is neutral1.
+                    // The primary colour of the form is always neutral1, whatever the errors are.
+                    // Each field below is wrapped in its own FieldErrorTheme, which switches the
+                    // primary colour to red500 for that field alone.
                     MaterialTheme(
-                        colors = MaterialTheme.colors.copy(
-                            primary = if (listOf(
-                                    passwordError,
-                                    confirmPasswordError
-                                ).any { it != null }
-                            ) red500 else neutral1
-                        )
+                        colors = MaterialTheme.colors.copy(primary = neutral1)
                     ) {
                         Column(
                             modifier = Modifier.verticalScroll(scrollState),
@@ -132,32 +128,36 @@
                                 fontWeight = FontWeight.Medium
                             )
 
-                            // Every edit goes to onPasswordChanged. The error text appears only
-                            // while passwordError holds a resource id, and getString turns that id
-                            // into text.
-                            PasswordTextField(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .padding(top = 16.dp)
-                                    .fillMaxWidth(),
-                                value = password,
-                                onValueChange = viewModel::onPasswordChanged,
-                                error = passwordError?.let { getString(it) },
-                                placeHolder = R.string.text_password,
-                            )
+                            // Every edit goes to onPasswordChanged. The error text and the error
+                            // colour appear only while passwordError holds a resource id, and
+                            // getString turns that id into text.
+                            FieldErrorTheme(hasError = passwordError != null) {
+                                PasswordTextField(
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp)
+                                        .padding(top = 16.dp)
+                                        .fillMaxWidth(),
+                                    value = password,
+                                    onValueChange = viewModel::onPasswordChanged,
+                                    error = passwordError?.let { getString(it) },
+                                    placeHolder = R.string.text_password,
+                                )
+                            }
 
                             // This field works the same way as the password field but feeds the
-                            // confirmation value and its own error.
-                            PasswordTextField(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .padding(top = 16.dp)
-                                    .fillMaxWidth(),
-                                value = confirmPassword,
-                                onValueChange = viewModel::onConfirmPasswordChanged,
-                                error = confirmPasswordError?.let { getString(it) },
-                                placeHolder = R.string.text_confirm_password,
-                            )
+                            // confirmation value, and takes its text and colour from its own error.
+                            FieldErrorTheme(hasError = confirmPasswordError != null) {
+                                PasswordTextField(
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp)
+                                        .padding(top = 16.dp)
+                                        .fillMaxWidth(),
+                                    value = confirmPassword,
+                                    onValueChange = viewModel::onConfirmPasswordChanged,
+                                    error = confirmPasswordError?.let { getString(it) },
+                                    placeHolder = R.string.text_confirm_password,
+                                )
+                            }
 
                             // The button shows progress while isLoading is true. A click sends the
                             // identification from the navigation arguments with the reset request.
@@ -178,6 +178,29 @@
         }
 
     /**
+     * Wraps one input field and sets the primary colour for it alone: red500 while hasError is
+     * true, otherwise the primary colour of the surrounding theme.
+     *
+     * The wrapper stays in the composition in both states and only the colour changes. Wrapping the
+     * field only when there is an error would recreate it on every switch, and the user would lose
+     * focus while typing.
+     */
+    @Composable
+    private fun FieldErrorTheme(
+        hasError: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val formColors = MaterialTheme.colors
+
+        MaterialTheme(
+            colors = formColors.copy(
+                primary = if (hasError) red500 else formColors.primary
+            ),
+            content = content
+        )
+    }
+
+    /**
      * The observer is tied to the view lifecycle, so it stops when the fragment's view is
      * destroyed. A false value does nothing.
      */
